The byte stream can write a string as a length-prefixed, modified UTF-8 sequence, but it has no way to read one back. Anything that receives a peer's name or other text has to pull out raw bytes and decode them by hand. A standard UTF-8 decode gets NUL characters and characters outside the basic plane wrong in this encoding. The stream should read back exactly what its own string writer produces, respect its limit, and fail loudly on truncated or malformed input. A string written as null should read back as empty.

The stream is a small cursor over a byte array. `readPos` serves as both the read and the write position, and `limit` bounds both. Every primitive has a reader and a writer: byte, short, int and long, plus `readBytes` and `writeBytes` for short-prefixed byte arrays. The one exception is text. `writeString` writes a two-byte length and then the characters in modified UTF-8, but no method reads that back. The handshake code writes `clientName` with `writeString`, so whatever decodes that message has to do it by hand. That is the gap I want to close inside the class that owns the format.

The format `writeString` produces needs care. Characters from U+0001 to U+007F take one byte. U+0000 and the range U+0080 to U+07FF take two bytes, with a `0xC0` lead carrying the top five bits and a `0x80` continuation carrying the low six. Everything else takes three bytes, and that includes each half of a surrogate pair on its own. So NUL is written as C0 80 rather than as a bare zero, and a character outside the basic plane is written as six bytes rather than the four that standard UTF-8 uses. A caller who reads the payload with `readBytes` and hands it to a standard UTF-8 decoder gets the wrong text for exactly these cases. I want the decoder beside the encoder so that the two cannot drift apart.

Here is an example. Under the current code, writing "Aé" gives 00 03 41 C3 A9. The é is U+00E9: shifted right by six it gives 3, so the lead byte is C3, and its low six bits 0x29 give A9. With the new reader, `readString` reads the prefix 3 and sees 41, which is below 0x80, so it emits 'A'. C3 matches 110xxxxx, so it takes C3 and A9 together. (0xC3 & 0x1F) << 6 is 0xC0, and OR-ing in 0x29 gives 0xE9. The result is "Aé", and `readPos` ends three bytes past the prefix. A second example is the one-character string "\0". `writeString` gives 00 02 C0 80, and the new reader decodes it to ((0xC0 & 0x1F) << 6) | 0 = 0, a single NUL. A standard UTF-8 decoder would reject or replace those two bytes.

The reader follows the structure of `readBytes`. It reads the prefix with `readShort() & 0xFFFF`, returns early when that is zero, checks `readPos + n > limit` before touching the payload, and throws a bare `RuntimeException` on failure, which is how every other method here reports trouble. When the prefix is zero it returns the empty string, so a null passed to `writeString` comes back as "". That is the only sensible answer, because the wire format does not distinguish null from empty. I will say so in the comment on `writeString` so the asymmetry is written down where people look.

For decoding I walk the payload once between `readPos` and `end = readPos + n`. I write into a `char[]` of size `n`, which always suffices because every encoded character takes at least one byte, and I build the string from the used prefix. A lead byte below 0x80 is one character. A lead byte matching 110xxxxx needs one continuation byte and a lead matching 1110xxxx needs two. Each continuation byte must match 10xxxxxx. Any other lead byte, meaning a stray continuation or a four-byte lead of 0xF0 or above, is malformed. Before reading the continuation bytes of a multi-byte sequence I check that the sequence fits inside `end`, not merely inside the array. That way a sequence cut off by the length prefix fails cleanly instead of reading into whatever follows.

I deliberately accept a raw zero byte and do not reject overlong two-byte forms beyond the C0 80 that the writer emits itself. The goal is to read back what this writer produces and what other modified UTF-8 writers produce, not to act as a strict validator. Surrogate halves decode one at a time into separate chars, so a supplementary character written as two three-byte groups comes back as the same surrogate pair.

There is the question of where `readPos` ends up on failure. `readShort` has already advanced past the prefix, and I only commit `readPos = end` after the whole payload has decoded. So a malformed string leaves the cursor just after its length. `readBytes` behaves the same way when its bounds check fails after reading the prefix, so this matches existing behaviour rather than adding a new convention. On success the cursor lands exactly after the payload, so whatever was written next, for example the address bytes and port in the handshake, can be read straight after.

On the writing side, `writeString` computes the encoded length with a loop that classifies each character. The decoder relies on the same classification in reverse. I am pulling that loop into a private static `encodedLength(String)` so the rules about which characters take one, two or three bytes are stated once, next to the method that reverses them. The loop keeps its exact shape. It counts one byte for U+0001..U+007F and two for NUL and U+0080..U+07FF, counts three otherwise, and throws `RuntimeException` the moment the running total passes 65535, just as the inline version does. `writeString` then calls it and carries on with the same `readPos + 2 + n > limit` check, the same `writeShort(n)` and the same encoding loop, which still needs the local `length`. No byte that `writeString` emits changes, and neither do the exceptions it throws or when it throws them. That matters because peers on the network already rely on this format.

I keep the helper private. Callers could find a public length query useful for sizing buffers, but that is a separate addition and nothing here asks for it.

The code itself suggests another route: tell callers to use `readBytes` and decode the result with `DataInputStream.readUTF` over a wrapped array. That means re-framing the bytes with a length prefix, allocating two extra objects per string, and catching a checked exception, all to undo what this class did itself. The class has no dependency on `java.io` today, and I would rather not add one for something a short loop does directly. A plain UTF-8 decode, as noted above, is simply wrong for NUL and supplementary characters.

No caller changes. The new method is additive, `writeString`'s output is byte-for-byte the same, and the constructors, `clear`, `flip` and the primitive readers and writers are untouched. `OnlineMatchScreen`, `LanPeerManager` and the rest keep exactly the behaviour they have today. The code that parses the handshake can probably switch from hand decoding to `readString`, but that belongs to that class and still has to be checked there.

A test should round-trip a set of strings through `writeString`, `flip` and `readString`. The set should cover the empty string, null (expecting ""), plain ASCII, "\0", "Aé", a three-byte character such as U+4E2D (E4 B8 AD), and a surrogate pair, and the test should assert that `readPos` ends up equal to the limit after each read. It should check a string whose encoding is exactly 65535 bytes in a buffer large enough to hold it.

The test should also cover the failure cases. A prefix that claims more bytes than `limit` allows must throw. A payload of C3 alone with prefix 1 must throw because the sequence is cut off. A lone continuation byte 80 and a lead of F0 must throw. Two strings written back to back must come out in order, with the second read starting exactly where the first ended.

@@ -77,6 +77,58 @@
         return array;
     }
     
+    // Reads a length-prefixed modified UTF-8 sequence as written by writeString.
+    public final String readString() {
+        final int n = this.readShort() & 0xFFFF;
+        if (n == 0) {
+            return "";
+        }
+        final int readPos = this.readPos;
+        final int end = readPos + n;
+        if (end > this.limit) {
+            throw new RuntimeException();
+        }
+        final byte[] data = this.data;
+        final char[] chars = new char[n];
+        int count = 0;
+        int i = readPos;
+        while (i < end) {
+            final int b = data[i] & 0xFF;
+            if (b < 0x80) {
+                chars[count++] = (char)b;
+                ++i;
+            }
+            else if ((b & 0xE0) == 0xC0) {
+                if (i + 2 > end) {
+                    throw new RuntimeException();
+                }
+                final int b2 = data[i + 1];
+                if ((b2 & 0xC0) != 0x80) {
+                    throw new RuntimeException();
+                }
+                chars[count++] = (char)((b & 0x1F) << 6 | (b2 & 0x3F));
+                i += 2;
+            }
+            else if ((b & 0xF0) == 0xE0) {
+                if (i + 3 > end) {
+                    throw new RuntimeException();
+                }
+                final int b2 = data[i + 1];
+                final int b3 = data[i + 2];
+                if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80) {
+                    throw new RuntimeException();
+                }
+                chars[count++] = (char)((b & 0xF) << 12 | (b2 & 0x3F) << 6 | (b3 & 0x3F));
+                i += 3;
+            }
+            else {
+                throw new RuntimeException();
+            }
+        }
+        this.readPos = end;
+        return new String(chars, 0, count);
+    }
+    
     public final void writeByte(final int n) {
         final int n2 = this.readPos;
         if (n2 >= this.limit) {
@@ -144,31 +196,16 @@
         this.readPos += length;
     }
     
-    // Writes the string as a length-prefixed modified UTF-8 sequence.
+    // Writes the string as a length-prefixed modified UTF-8 sequence that
+    // readString decodes again. A null string is written like an empty one
+    // and therefore reads back as an empty string.
     public final void writeString(final String s) {
         if (s == null) {
             this.writeShort(0);
             return;
         }
         final int length = s.length();
-        int i = 0;
-        int n = 0;
-        while (i < length) {
-            final char char1;
-            if ((char1 = s.charAt(i)) >= '\u0001' && char1 <= '\u007f') {
-                ++n;
-            }
-            else if (char1 == '\0' || (char1 >= '\u0080' && char1 <= '\u07ff')) {
-                n += 2;
-            }
-            else {
-                n += 3;
-            }
-            if (n > 65535) {
-                throw new RuntimeException();
-            }
-            ++i;
-        }
+        final int n = encodedLength(s);
         if (this.readPos + 2 + n > this.limit) {
             throw new RuntimeException();
         }
@@ -193,6 +230,29 @@
         this.readPos = n2;
     }
     
+    // Returns the number of bytes writeString needs for the characters of s,
+    // not counting the two-byte length prefix.
+    private static int encodedLength(final String s) {
+        final int length = s.length();
+        int n = 0;
+        for (int i = 0; i < length; ++i) {
+            final char c;
+            if ((c = s.charAt(i)) >= '\u0001' && c <= '\u007f') {
+                ++n;
+            }
+            else if (c == '\0' || (c >= '\u0080' && c <= '\u07ff')) {
+                n += 2;
+            }
+            else {
+                n += 3;
+            }
+            if (n > 65535) {
+                throw new RuntimeException();
+            }
+        }
+        return n;
+    }
+    
     public ByteStream() {
     }
 
